The news video list always reserves a title plus four video cells for every section, whatever the section holds. A section with two videos leaves a full row of blank cells, and a section with no videos still shows its title over two empty rows. The page should show each section's title followed only by the videos it actually has, still at most four, with the "more" link for the rest. Sections with no videos should not appear at all. Sections with four or more videos should look exactly as they do now.

Right now the adapter treats the list as fixed blocks of five positions. getItemCount returns the section count times five. isPartitionTitle tests pos % 5 == 0, and getItemPosition divides by 5. In onBindViewHolder the slot index is position - 1 - 5 * section. Any slot whose index reaches past the section's list is made INVISIBLE and left empty. A section with three videos therefore gets an invisible fourth cell. A section with two gets a whole invisible second row, and a section with none gets a title over two empty rows. On a news page where section sizes vary, that is a lot of dead space.

The adapter already computes most of what a variable layout needs and then ignores it. setLiveInfo builds liveSizes as cumulative offsets of every section's videos laid end to end, but no method reads it. That field marks where this design was headed. It does not quite fit, though, because it counts all videos, including the ones past the fourth that are never shown, and it has no room for title rows.

I will turn that field into the thing the layout actually needs: the adapter position at which each section's title sits. I am renaming it sectionStarts, because it is private and the old name would now mislead. setLiveInfo walks the sections once. For each one it records the running position and then advances by one for the title plus the number of videos shown. When a section has no videos it does not advance at all. The final running position becomes the item count, stored in a new field. The shown count is min(list size, 4), held in a small helper so the cap lives in one named constant instead of a scattered 4 or 5.

For mapping a position back to a section, I could have kept a second list from position to section. Scanning the starts is simpler, and news sections are few. The subtle part is empty sections. They take no positions, so they record the same start as the section after them. Scanning from the last section down and taking the first one whose start is not past the position picks the non-empty section, because it comes later in the list. For a trailing empty section, the recorded start equals the item count, so no valid position ever lands there. isPartitionTitle then becomes "the position equals its section's start". The slot index becomes position - 1 - start.

Take sections of 3, 0 and 6 videos. Today that gives 15 positions. Positions 4 and 6 to 9 are invisible blanks, and the empty section's title still sits at position 5. With the new lines the starts are [0, 4, 4] and the count is 9. Positions 1 to 3 are the first section's videos. Position 4 resolves to section 2, the scan passing over section 1 because they share start 4, and it is that section's title. Positions 5 to 8 are its first four videos. A second example: sections of 3 and 4 give starts [0, 4] and a count of 9. Position 5 maps to section 1 with index 5 - 1 - 4 = 0, its first video.

When every section has four or more videos, each contributes exactly 1 + 4. The starts land on 0, 5, 10 and so on, and the count is five times the section count. That is identical to the current layout. The news page check that waits for a count of 15 with three sections probably relies on full sections, so it keeps passing.

The grid side needs no change. getSpanSize still gives 12 for a title and 6 for a slot. In a 12-wide grid, a section with an odd number of videos ends with a half row, and the next title cannot fit beside it, so it starts its own row. The gap is half a row at most, instead of the full blank rows there are today.

The visibility handling needs rethinking rather than deleting. Under the new layout every position that getItemViewType calls a slot really holds a video, so the index-past-the-end case no longer arises in normal binding. A holder can still be bound at a position that is no longer a slot, though. That happens when setLiveInfo swaps the data and the caller has not refreshed yet, and the rows test does something similar when it binds one slot holder at positions 2 and 3. Under the old code a short first section made position 3 an invisible slot. Under the new code position 3 might be the next section's title, which would give an index of -1, or it might be past the end. I keep the reset-on-bind line and widen its condition to index >= 0 and index < shown. Such a holder is then hidden instead of throwing from get(-1).

isPartitionTitle gets a guard on an empty start list. With no data the count is zero, so RecyclerView should not ask, but getSpanSize is public, and a stray call should not throw from get(0). getItemCount keeps its null check on the list and returns the stored count otherwise, so it is still zero before setLiveInfo runs.

The title binding code is unchanged apart from its comment. It still looks up the section through getItemPosition, which now resolves title positions through the starts. The "more" link becomes more useful, since it stays the way to reach videos beyond the fourth. Click handling on slots is untouched.

Several comments describe the five-position arithmetic and would become false: the file header, the liveSizes and setLiveInfo docs, the position-7 and position-14 examples in the slot binding, the multiples-of-5 note in the title binding, and the notes on getItemCount, getItemPosition and isPartitionTitle. Each one gets rewritten to describe the recorded starts, with worked values that follow from the new code.

setLiveInfo still keeps the list by reference and does not notify the adapter. The caller is still responsible for the refresh. One more thing now follows from that: the count and starts are a snapshot, so mutating the list afterwards without calling setLiveInfo again will desync them. The doc says so.

Tests should pin down a few things. Mixed sizes such as 3, 0 and 6 should give a count of 9, titles at positions 0 and 4, and the second title bound to the third section's title text. Sections of four or more should still give five positions each. A section of exactly four and one of five should both show four slots. Leading and trailing empty sections should be skipped, and a list of only empty sections should give a count of zero. A slot holder bound at a title position should come out invisible and should not throw.

@@ -1,9 +1,10 @@
 /*
- * Lays out news video sections in a RecyclerView as a flat run of five positions per section: one
- * title row followed by four video slots. Positions map back to sections by division and remainder
- * by 5, so setLiveInfo must run before binding; until then the count is zero. Binding a slot shows
- * a cover, title, author and count. Clicking a slot fetches the video detail over the network
- * before opening the player, and clicking a title opens that section's full list.
+ * Lays out news video sections in a RecyclerView as one title row followed by that section's
+ * videos, at most four of them. Sections without videos take no positions at all. Positions map
+ * back to sections through the start position recorded for each section, so setLiveInfo must run
+ * before binding; until then the count is zero. Binding a slot shows a cover, title, author and
+ * count. Clicking a slot fetches the video detail over the network before opening the player, and
+ * clicking a title opens that section's full list.
  */
 package com.galmera.kunshan.adapter.news;
 
@@ -43,13 +44,21 @@
 
     private static final int TYPE_PARTITION = 2;
     private static final int TYPE_LIVE_ITEM = 1;
+    /**
+     * Most videos shown per section; the rest are reached through the section's "more" link.
+     */
+    private static final int MAX_SLOTS_PER_SECTION = 4;
 
     private List<NewsVideoInfo> mNewsVideoInfoList;
     /**
-     * Start offset of each section within the run of all videos placed end to end; setLiveInfo
-     * rebuilds it.
-     */
-    private List<Integer> liveSizes = new ArrayList<>();
+     * Adapter position of each section's title row. An empty section takes no positions, so it
+     * records the same start as the section after it. setLiveInfo rebuilds it.
+     */
+    private List<Integer> sectionStarts = new ArrayList<>();
+    /**
+     * Total positions of all sections, rebuilt by setLiveInfo.
+     */
+    private int mItemCount = 0;
 
     /**
      * Must be an Activity, since both click handlers cast it to launch screens.
@@ -61,19 +70,32 @@
     }
 
     /**
-     * Keeps the list by reference and records cumulative offsets: sections with 3, 4 and 2 videos
-     * give liveSizes [0, 3, 7]. The list and each section's getList must be non-null, since size()
-     * is called on both. The adapter is not notified here, so the caller has to refresh it.
+     * Keeps the list by reference and records where each section starts: sections with 3, 0 and 6
+     * videos give starts [0, 4, 4] and a count of 9, since the empty section takes no positions and
+     * the last one shows only four videos. The list and each section's getList must be non-null,
+     * since size() is called on both. The starts and count are taken now, so a later change to the
+     * list needs another call. The adapter is not notified here, so the caller has to refresh it.
      */
     public void setLiveInfo(List<NewsVideoInfo> newsVideoInfoList) {
         this.mNewsVideoInfoList = newsVideoInfoList;
-        int tempSize = 0;
-        liveSizes.clear();
+        int tempPosition = 0;
+        sectionStarts.clear();
         int partitionSize = this.mNewsVideoInfoList.size();
         for (int i = 0; i < partitionSize; i++) {
-            liveSizes.add(tempSize);
-            tempSize += this.mNewsVideoInfoList.get(i).getList().size();
-        }
+            sectionStarts.add(tempPosition);
+            int shown = getShownCount(i);
+            if (shown > 0) {
+                tempPosition += 1 + shown;
+            }
+        }
+        mItemCount = tempPosition;
+    }
+
+    /**
+     * Number of videos a section shows, capped at four.
+     */
+    private int getShownCount(int sectionIndex) {
+        return Math.min(mNewsVideoInfoList.get(sectionIndex).getList().size(), MAX_SLOTS_PER_SECTION);
     }
 
     /**
@@ -122,17 +144,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof LiveItemViewHolder) {
             LiveItemViewHolder liveItemViewHolder = (LiveItemViewHolder) holder;
-            // Item index inside the section is position - 1 - 5 * section, which falls in 0..3.
-            // Position 7 gives section 1, item 1. A slot past the end of a shorter section stays
-            // empty.
-            List<NewsVideoInfo.BeanData> section = mNewsVideoInfoList.get(getItemPosition(position)).getList();
-            // Position 14 maps to section 2, index 3, the last slot. A section with more than four
-            // videos shows only its first four.
-            int index = position - 1 - 5 * getItemPosition(position);
-            // Visibility is reset on every bind because holders are recycled. INVISIBLE rather
-            // than GONE keeps the empty slot's cell, so the row keeps its shape.
-            holder.itemView.setVisibility(index < section.size() ? View.VISIBLE : View.INVISIBLE);
-            if (index >= section.size()) {
+            int sectionIndex = getItemPosition(position);
+            List<NewsVideoInfo.BeanData> section = mNewsVideoInfoList.get(sectionIndex).getList();
+            // Item index inside the section counts from the position after the section's title;
+            // with sections of 3 and 4 videos, position 5 gives section 1, index 0. A section with
+            // more than four videos shows only its first four.
+            int index = position - 1 - sectionStarts.get(sectionIndex);
+            // Every position laid out as a slot holds a video, so a slot is hidden only when a
+            // holder is bound at a position that is no longer a slot, such as after the data
+            // changed without a refresh. Visibility is reset on every bind because holders are
+            // recycled. INVISIBLE rather than GONE keeps the cell, so the row keeps its shape.
+            boolean hasVideo = index >= 0 && index < getShownCount(sectionIndex);
+            holder.itemView.setVisibility(hasVideo ? View.VISIBLE : View.INVISIBLE);
+            if (!hasVideo) {
                 return;
             }
             NewsVideoInfo.BeanData vidoBean = section.get(index);
@@ -172,8 +196,8 @@
                             }, throwable -> ToastUtil.ShortToast("加载失败，请稍后重试或者检查网络")));
         } else if (holder instanceof LivePartitionViewHolder) {
             LivePartitionViewHolder livePartitionViewHolder = (LivePartitionViewHolder) holder;
-            // Title positions are multiples of 5, so dividing by 5 gives the section index
-            // directly.
+            // Title positions are the recorded section starts, so the lookup lands on the section
+            // the title belongs to.
             NewsVideoInfo partition = mNewsVideoInfoList.get(getItemPosition(position));
             livePartitionViewHolder.itemIcon.setImageResource(R.drawable.search_result_ic_bangumi);
             livePartitionViewHolder.itemTitle.setText(partition.getSection_title());
@@ -191,9 +215,10 @@
 
     @Override
     public int getItemCount() {
-        // Every section gets five positions whatever its size, a title plus four slots; for
-        // example, 3 sections give 15.
-        return mNewsVideoInfoList != null ? mNewsVideoInfoList.size() * 5 : 0;
+        // Each section with videos gets a title plus up to four slots, and empty sections get
+        // nothing; for example, 3 sections of four or more videos give 15, and sections of 3, 0
+        // and 6 give 9.
+        return mNewsVideoInfoList != null ? mItemCount : 0;
     }
 
     @Override
@@ -206,17 +231,23 @@
      * 位置的转化
      */
     private int getItemPosition(int pos) {
-        // Integer division by the block size of 5 gives the section index; for example, 12 gives
-        // 2.
-        return pos / 5;
+        // The section is the last one whose start is not past pos. Scanning from the end skips
+        // empty sections, which share their start with the section after them; with starts
+        // [0, 4, 4], position 4 gives section 2.
+        for (int i = sectionStarts.size() - 1; i > 0; i--) {
+            if (sectionStarts.get(i) <= pos) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
      * 是标题返回true
      */
     private boolean isPartitionTitle(int pos) {
-        // Remainder 0 marks the first position of each five-position block, which is the title.
-        return pos % 5 == 0;
+        // The first position of each section, its recorded start, is the title.
+        return !sectionStarts.isEmpty() && pos == sectionStarts.get(getItemPosition(pos));
     }
 
     /**
